When sending a chat message fails, the controller turns the "正在回复..." placeholder into a failed entry and leaves it at that. The input has already been cleared, so the user has to type the whole text again, and the question then appears twice in the list. Let the chat screen offer a retry for the most recent failed send: the same text goes out again without a second copy of the user's message, and without disturbing anything typed since. The screen must be able to tell which entry can be retried, and a retry must never carry over into another conversation.

At present send clears input, adds the user's message to the list and launches the coroutine that posts it. If that coroutine fails, onFailure calls replaceWithFailedMessage with the placeholder's id and the error text, and nothing else. Apart from the user's own entry in the list, the content that was being sent lives only in the local variable of that call, so once the coroutine ends the controller has no record that this text is still undelivered.

For the user this means a lost message. The text is still readable as their own entry in the list, but the input is empty, so the only way forward is to type it again. That second attempt goes through send, which always appends a User message, so the conversation then shows the same question twice with a failure between the two copies.

A simpler idea is to put the text back into input when a send fails. I decide against it for two reasons. The user may already be typing something new while the request is running, and restoring the old text would overwrite that draft. It would also keep the duplicate, because submitting the restored text still passes through send. A retry that works on the failed entry itself avoids both problems.

So the controller has to remember what failed. I keep one FailedSend value holding the id of the failed entry and the content that was posted, in Compose state so that the UI recomposes when it changes. The screen reads retryableMessageId, which is the id of that entry, or null when canSendMessage is false. It can compare this id with each message to decide where a retry control belongs, and call retryFailedMessage when the control is tapped.

The posting coroutine should exist only once. I move it out of send into a private postMessage that takes the content, so send becomes input clearing plus appending the user's message, and the retry becomes removing the failed entry. Both then share the placeholder, the on-demand session, the result handling and the reset of isSending. postMessage also sets failedSend to null, so sending a fresh message withdraws the offer to retry the previous one.

I limit the feature to the latest failure on purpose, because local ids are built from the list size. Suppose one send fails as "local-loading-4" and the next one fails as "local-loading-6", which gives 7 entries. Taking the older failure out of the middle leaves 6 entries, so its new placeholder would also be called "local-loading-6" and would clash with the entry that already has that id. The later lookup by id would then find the wrong one, and a list keyed by id would probably fail. When the failed entry is the last one, removing it restores exactly the size the list had before the placeholder was added.

Take a list of 3 entries to which the user adds a question. The question makes 4 entries, the placeholder becomes "local-loading-4", and after a failure the list holds 5 entries with the failed one last. Today the user retypes the text, the list grows to 6 with the second copy, and the new placeholder is "local-loading-6". With the retry, the failed entry goes, the list is back at 4, the placeholder is "local-loading-4" again, and the question is there once.

A second example is a failed send followed by the user ending the session, which sets conversationClosed. failedSend still holds its value, but canSendMessage is false, so retryableMessageId is null and retryFailedMessage returns without touching the list. The same guard covers a busy chat, so a double tap starts only one request. Because the first tap sets failedSend to null and isSending to true before the coroutine launches, the second one finds nothing to do.

The remembered text must not outlive its conversation. There are three places where the controller switches to another one: selecting a conversation from the history, opening the latest one, and opening a new one. Each of them sets currentSessionId, and each now drops failedSend as well. In selectConversation and openNewConversation this happens only after the server call has succeeded, so a failed switch leaves the old conversation on screen with its retry still available.

replaceWithFailedMessage has a branch for a placeholder that is no longer in the list, where it appends the failure at the end. In that case the list has been replaced while the request was running, so the user's message is gone too and the text probably belongs to another session. I record the failure only in the branch that finds the placeholder, and the appended entry stays a plain error. The function therefore needs the content as an additional parameter, and its comment has to mention the difference.

One risk remains. A request can fail on the client although the server has already accepted the message, for example when the response is lost, and a retry then delivers the text twice. That is equally true today when the user types it again, and nothing is retried automatically, so I accept it. The screen creates the controller with client, visitor, configuration, the application context and scope, and that constructor stays as it is. The screen still has to add the control itself, and until it does the user sees no difference.

A test should use a client whose sendMessage throws once and then succeeds. It should check that retryableMessageId equals the id of the failed entry, that the retry posts the same content, that only one User message with that text exists afterwards, and that a draft in input survives. Further cases should cover a retry that fails again and can be repeated, a failure in newSession before any session exists, a closed conversation that offers no retry, and both a new session and a selected conversation clearing the offer.

@@ -84,6 +84,24 @@
     private var configuredWelcomeText by mutableStateOf("")
     private var greetingMode by mutableStateOf("static")
 
+    /**
+     * A send that failed: the id of its failed entry in messages and the text that was posted.
+     */
+    private class FailedSend(val messageId: String, val content: String)
+
+    /**
+     * Only the most recent failure is kept, and only while its entry is the last one in the list.
+     * Removing it then restores the previous list size, so the size-based ids stay unique.
+     */
+    private var failedSend by mutableStateOf<FailedSend?>(null)
+
+    /**
+     * The id of the failed entry that retryFailedMessage would send again. Null means there is
+     * nothing to retry, or the chat is busy or closed.
+     */
+    val retryableMessageId: String?
+        get() = if (canSendMessage) failedSend?.messageId else null
+
     val canOpenHistory: Boolean
         get() = !isInitializing && !isSending
 
@@ -141,6 +159,29 @@
         // The user's message is added synchronously, before the coroutine starts, so it appears
         // immediately.
         appendMessage(LiliMessageRole.User, content)
+        postMessage(content)
+    }
+
+    /**
+     * Posts the text of the last failed send again. The user's message is still in the list, so
+     * only the failed entry is taken out. The input is left alone because it may hold a new draft.
+     */
+    fun retryFailedMessage() {
+        val failed = failedSend ?: return
+        // As in send, a busy or closed chat ignores the call.
+        if (!canSendMessage) return
+
+        errorText = null
+        messages.removeAll { it.id == failed.messageId }
+        postMessage(failed.content)
+    }
+
+    /**
+     * Shows the placeholder, posts the content and replaces the placeholder with the outcome. The
+     * user's message must already be in the list. Any earlier failure can no longer be retried.
+     */
+    private fun postMessage(content: String) {
+        failedSend = null
         isSending = true
         scope.launch {
             // The id uses the size after the user message was added. With 4 entries, the id is
@@ -167,7 +208,7 @@
             }.onSuccess { result ->
                 replaceLoadingMessage(loadingId, result)
             }.onFailure { error ->
-                replaceWithFailedMessage(loadingId, error.message ?: "发送失败")
+                replaceWithFailedMessage(loadingId, content, error.message ?: "发送失败")
             }
             // Reset on both success and failure, so the send controls are re-enabled either way.
             isSending = false
@@ -225,6 +266,8 @@
             runCatching {
                 client.loadHistory(conversation.id)
             }.onSuccess { history ->
+                // A failed text belongs to the conversation that is being left.
+                failedSend = null
                 currentSessionId = conversation.id
                 conversationClosed = conversation.isClosed
                 messages.clear()
@@ -315,6 +358,7 @@
      */
     private suspend fun openLatestConversation() {
         val latest = client.listConversations().items.firstOrNull()
+        failedSend = null
         currentSessionId = latest?.id
         conversationClosed = latest?.isClosed ?: false
         val history = latest?.let { client.loadHistory(it.id) } ?: emptyList()
@@ -335,6 +379,7 @@
         currentSessionId = session.id
         conversationClosed = session.status == "closed"
         messages.clear()
+        failedSend = null
         if (showToastOnSuccess) {
             showToast("已开始新会话")
         }
@@ -362,9 +407,10 @@
 
     /**
      * The placeholder becomes a failed System entry in the same position with the same id. If the
-     * placeholder is no longer in the list, the failure is appended at the end instead.
-     */
-    private fun replaceWithFailedMessage(loadingId: String, text: String) {
+     * placeholder is no longer in the list, the failure is appended at the end instead. It cannot
+     * be retried then, because the list has been replaced and the user's message is gone.
+     */
+    private fun replaceWithFailedMessage(loadingId: String, content: String, text: String) {
         val index = messages.indexOfFirst { it.id == loadingId }
         val failed = LiliMessage(
             id = loadingId,
@@ -374,6 +420,7 @@
         )
         if (index >= 0) {
             messages[index] = failed
+            failedSend = FailedSend(messageId = loadingId, content = content)
         } else {
             messages.add(failed)
         }
